A shimmer theme can tilt the highlight with `rotation`, but it has no way to say that the sweep should run the opposite way. Right-to-left layouts, and designs where the highlight should travel back across the placeholder, need that. Today the only workaround is to hand-tune the rotation angle, which is easy to get wrong. The theme should carry an explicit "reverse direction" setting, off by default, so existing themes behave exactly as before. It should also report the angle the sweep ends up with. Copies, equality, hashing and the printed form should all take the new setting into account.

ShimmerTheme is an immutable value holder with six settings: the animation spec, a blend mode stored as an int, a rotation as a float, the shader colours, optional colour stops, and the shimmer width in Dp. Apart from the constructors and getters it only has the value-class plumbing: `copy`, a static `copy$default` that fills in masked arguments from an existing theme, and `toString`, `hashCode` and `equals` over all six fields. Nothing in it describes which way the highlight travels. The only directional knob is `rotation`.

The gap is real for anyone building a reversed shimmer. A sweep that runs the other way along the same axis is the same gradient turned by half a turn. A caller can fake it by adding 180 to the rotation. But then every place that builds a theme has to repeat that arithmetic and wrap the angle. The intent ("this one runs backwards") is also lost in a number that nobody can read back. I want the theme to store the intent as a boolean and derive the angle from it.

I am adding a field `reverseDirection`, final like the others. The existing six-argument constructor must keep working for every current caller, so it becomes a delegating constructor that passes `false`. A new seven-argument constructor takes the boolean and does the field assignments the old one did. The constructor with the trailing `DefaultConstructorMarker` keeps delegating to the six-argument form, so anything built through it gets `false` too. Overload resolution is unambiguous. A literal `false` picks the boolean overload. The `(DefaultConstructorMarker)null` cast that `copy` currently uses would pick the marker one, but `copy` will no longer use it.

For reading the setting I add `isReverseDirection()`, plus `getEffectiveRotation()`, which is the angle a renderer should actually use. When the flag is off it returns `rotation` untouched. I deliberately do not normalise in that case, because that would change the value for themes that already use angles outside 0 to 360. When the flag is on it returns `(rotation + 180F) % 360F`.

Examples with the new lines: rotation 15 and reversed gives 195. Rotation 200 and reversed gives 380 % 360 = 20. Rotation -90 and reversed gives 90 % 360 = 90. Rotation 180 and reversed gives 0. Rotation 15 with the flag off gives 15, exactly what `getRotation()` returns today.

One alternative is to expose only the boolean and leave the angle to whatever draws the shimmer. I prefer to keep the derivation here. The theme is the one place that holds both inputs, and every consumer would otherwise repeat the same modulo. Another alternative is to fold the reversal into `rotation` inside the constructor. I reject that because `getRotation()` would then no longer return what the caller passed, and `copy` would compound the offset on every call. The drawing side probably still reads `rotation` directly. Switching it to the effective angle is separate work that has to be checked in the effect code, and it is not part of this class.

`copy` needs care. The existing six-argument `copy` builds a fresh theme from its arguments only. If I left it alone, copying a reversed theme to change, say, its colours would silently drop the reversal. So the six-argument `copy` now forwards to a new seven-argument `copy` with `this.reverseDirection`. Old call sites keep the flag they had, and for every theme that exists today that flag is `false`. The null checks on `animationSpec` and `shaderColors` move into the seven-argument `copy`, so both paths still run them with the same messages. The new `copy` constructs through the seven-argument constructor rather than the marker one, because the marker path would reset the flag.

`copy$default` follows the same pattern. The existing overload masks bits 1 through 32 and calls the six-argument `copy` on the source theme. That call now preserves the source's reversal, so the old overload stays correct without change. I add a second static overload that takes the boolean before the mask, uses bit 64 for it, falls back to `theme.reverseDirection` when that bit is set, and calls the seven-argument `copy`. The mask bits for the first six parameters stay as they are.

`equals` and `hashCode` must include the new field. Otherwise two themes differing only in direction would compare equal and collide in any cache keyed on them. That matters in practice: the shimmer style hashes as `theme.hashCode() * 31 + effect.hashCode()`, so the theme's hash feeds directly into it.

In `hashCode` I fold `Boolean.hashCode(this.reverseDirection)` in after the width term. In `equals` the final width comparison becomes one more early-return branch, and the last branch compares the two flags.

Themes that exist today all carry `false`, so their equality results do not change. Their hash values do change by one extra multiply-and-add. That only matters to someone who persisted a hash, and nothing here suggests anyone does.

`toString` gains `, reverseDirection=` followed by the flag before the closing parenthesis. That is a visible difference in the printed form, for example "... shimmerWidth=16.0.dp, reverseDirection=false)" for an untouched theme. The task names it so nobody is surprised. The other parts of the text stay exactly as they are.

A test should pin down several things. A theme built with the six-argument constructor reports `isReverseDirection()` false, and its effective rotation equals its rotation, including for a value such as 400. A reversed theme with rotation 200 reports 20. `copy` with six arguments on a reversed theme keeps the flag, and `copy$default` with bit 64 set keeps the source's flag while bit 64 clear takes the passed value. Two themes differing only in the flag are not equal and, in the ordinary case, hash differently. Finally, `copy` still rejects a null `animationSpec` and null `shaderColors` by name.

@@ -13,14 +13,20 @@
    public final List shaderColors;
    public final List shaderColorStops;
    public final float shimmerWidth;
+   public final boolean reverseDirection;
 
    public ShimmerTheme(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth) {
+      this(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth, false);
+   }
+
+   public ShimmerTheme(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth, boolean reverseDirection) {
       this.animationSpec = animationSpec;
       this.blendMode = blendMode;
       this.rotation = rotation;
       this.shaderColors = shaderColors;
       this.shaderColorStops = shaderColorStops;
       this.shimmerWidth = shimmerWidth;
+      this.reverseDirection = reverseDirection;
    }
 
    public ShimmerTheme(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth, DefaultConstructorMarker marker) {
@@ -51,10 +57,26 @@
       return this.shimmerWidth;
    }
 
+   public final boolean isReverseDirection() {
+      return this.reverseDirection;
+   }
+
+   public final float getEffectiveRotation() {
+      if (!this.reverseDirection) {
+         return this.rotation;
+      }
+
+      return (this.rotation + 180.0F) % 360.0F;
+   }
+
    public final ShimmerTheme copy(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth) {
+      return this.copy(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth, this.reverseDirection);
+   }
+
+   public final ShimmerTheme copy(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth, boolean reverseDirection) {
       Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
       Intrinsics.checkNotNullParameter(shaderColors, "shaderColors");
-      return new ShimmerTheme(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth, (DefaultConstructorMarker)null);
+      return new ShimmerTheme(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth, reverseDirection);
    }
 
    public static ShimmerTheme copy$default(ShimmerTheme theme, AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth, int mask, Object unused) {
@@ -85,9 +107,41 @@
       return theme.copy(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth);
    }
 
+   public static ShimmerTheme copy$default(ShimmerTheme theme, AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth, boolean reverseDirection, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         animationSpec = theme.animationSpec;
+      }
+
+      if ((mask & 2) != 0) {
+         blendMode = theme.blendMode;
+      }
+
+      if ((mask & 4) != 0) {
+         rotation = theme.rotation;
+      }
+
+      if ((mask & 8) != 0) {
+         shaderColors = theme.shaderColors;
+      }
+
+      if ((mask & 16) != 0) {
+         shaderColorStops = theme.shaderColorStops;
+      }
+
+      if ((mask & 32) != 0) {
+         shimmerWidth = theme.shimmerWidth;
+      }
+
+      if ((mask & 64) != 0) {
+         reverseDirection = theme.reverseDirection;
+      }
+
+      return theme.copy(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth, reverseDirection);
+   }
+
    @Override
    public String toString() {
-      return "ShimmerTheme(animationSpec=" + this.animationSpec + ", blendMode=" + BlendMode.toString_impl(this.blendMode) + ", rotation=" + this.rotation + ", shaderColors=" + this.shaderColors + ", shaderColorStops=" + this.shaderColorStops + ", shimmerWidth=" + Dp.toString_impl(this.shimmerWidth) + ')';
+      return "ShimmerTheme(animationSpec=" + this.animationSpec + ", blendMode=" + BlendMode.toString_impl(this.blendMode) + ", rotation=" + this.rotation + ", shaderColors=" + this.shaderColors + ", shaderColorStops=" + this.shaderColorStops + ", shimmerWidth=" + Dp.toString_impl(this.shimmerWidth) + ", reverseDirection=" + this.reverseDirection + ')';
    }
 
    @Override
@@ -101,6 +155,7 @@
       }
 
       result = (result * 31 + stopsHash) * 31 + Dp.hashCode_impl(this.shimmerWidth);
+      result = result * 31 + Boolean.hashCode(this.reverseDirection);
       return result;
    }
 
@@ -122,8 +177,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.shaderColorStops, other.shaderColorStops)) {
             return false;
+         } else if (!Dp.equals_impl0(this.shimmerWidth, other.shimmerWidth)) {
+            return false;
          } else {
-            return Dp.equals_impl0(this.shimmerWidth, other.shimmerWidth);
+            return this.reverseDirection == other.reverseDirection;
          }
       }
    }
